Every key this helper writes or reads gets a prefix drawn at random when the class loads. So a value stored by one process cannot be found by another, and after a restart the same process can no longer find what it stored. Counts written by the scheduled tasks and read elsewhere, and the "already parsed" markers kept per SQL id, only work inside one JVM's lifetime. Deployments need a way to set a fixed key prefix through a system property. When nothing is configured, the current random behaviour should stay exactly as it is.

Right now the prefix comes from RANDOM_PREFIX, which is String.valueOf(RandomUtils.nextInt(0, 999)), evaluated once in the static initializer. putKeyValue puts it in front of the caller's key with key = RANDOM_PREFIX + key. getByKey builds prefixedKey the same way. Inside one loaded class the two always agree. Across class loads they agree only by chance: two JVMs, or one JVM before and after a restart, each draw their own number from 0 to 998.

That matters for how the helper is used. The scheduled asset tasks store counts under type code plus tenant id, and the data entity manager reads them back under the same composed key. The lineage SQL parser marks an sqlId as done with the value "true" and checks that mark later. It also stores column strings under a table guid. If the writer and reader run in different processes, or a restart falls between them, getByKey returns null even though the value is sitting in Redis under another prefix. The values then expire after redis_key_timeout and nothing ever reads them.

The random prefix probably exists to keep unrelated instances that share one Redis database from stepping on each other's keys. I don't want to take that away from deployments that rely on it. So the fix is opt-in. A new system property, redis_key_prefix, is read next to the other redis_* settings. When it holds a non-blank value, that value becomes the prefix. Otherwise the prefix is the random draw exactly as today. Reading it with System.getProperty into a static final field matches how host, port, database, password and timeout are already obtained. The class comment already says the prefix is fixed for the life of the loaded class, and that stays true either way.

I considered a public setter for the prefix instead. It would let callers change the prefix after keys have already been written, and it would force every caller to call it before first use. It also doesn't fit a class whose whole configuration is frozen at class initialization. Another option was dropping the random part and hashing the host or similar, but that would change behaviour for everyone without being asked. The property keeps the decision in deployment configuration, where the other Redis settings already live.

For structure, I keep RANDOM_PREFIX as the fallback and add a separate KEY_PREFIX that is resolved once by a small private method. Static initializers run in textual order. redisKeyPrefix and RANDOM_PREFIX are declared above KEY_PREFIX, so both are set before resolveKeyPrefix runs. The two places that concatenate the prefix now go through one private prefixed(key) helper. That way the write path and the read path cannot drift apart again, which is what makes a fixed prefix useful at all.

On whitespace, I trim the configured value. A prefix like " bm " that comes from a launch script or an environment template is almost certainly not meant to carry spaces into key names. If one process had the space and another didn't, their keys would silently fail to match, which is the very bug this is meant to remove. A value that is empty or only whitespace counts as not configured: StringUtils.isNotBlank fails, and the random prefix is used. That keeps "unset" and "set to nothing useful" behaving the same, and it avoids giving special meaning to an empty property.

Some examples. Suppose the scheduler process drew 42 and the reader process drew 517. Today putKeyValue("TABLE" + tenant 7, "12") stores "42TABLE7", and getByKey("TABLE7") in the reader looks up "517TABLE7" and gets null. With -Dredis_key_prefix=bigmeta: on both processes, the write goes to "bigmeta:TABLE7" and the read finds "12". Without the property, the first process still writes "42TABLE7", exactly as before. With -Dredis_key_prefix=" bm ", the key for sqlId "abc" becomes "bmabc".

Nothing else changes for callers. The public signatures of putKeyValue and getByKey stay as they are. The exceptions also stay: a missing port still fails in Integer.parseInt, and a non-integer timeout still throws after the set. A null key still turns into the prefix followed by "null", because the helper uses the same string concatenation as before. The pooled path through getPool and getResource never touches keys, so it needs no change. The comment on RANDOM_PREFIX should now say it is only the fallback, and the class comment should mention the property so the fixed-prefix option can be found.

A test should check how the prefix is resolved, keeping in mind that it is read once per class load. With the property unset, the prefix is a number between 0 and 998. With it set to "bigmeta:", a put followed by a get in a freshly loaded class round-trips under "bigmeta:"-prefixed keys. A whitespace-only value should fall back to the numeric form, and a padded value should be trimmed.

The property is read in a static initializer, so it has to be set on the JVM command line or before the class is first touched. That is the same rule that already applies to redis_host and the other settings. Operators who turn this on for one service should turn it on, with the same value, for every service that shares those keys, probably both the biz and lineage deployments.

@@ -3,7 +3,9 @@
  * properties when the class is initialized. The public put and get methods each open their own
  * Jedis connection, which authenticates only if a password is set, selects a database only if one
  * is given, and is closed on return. The pooled path through getPool and getResource is separate
- * from them. Every key carries a prefix fixed for the life of the loaded class.
+ * from them. Every key carries a prefix fixed for the life of the loaded class: the trimmed value
+ * of the redis_key_prefix property when it is not blank, so that separate processes and restarts
+ * read each other's keys, or otherwise a number drawn at random.
  */
 package com.rallavex.bigmeta.common;
 
@@ -21,12 +23,30 @@
     private static final String redisPort = System.getProperty("redis_port");
     private static final String redisDatabase = System.getProperty("redis_database");
     private static final String redisPassword = System.getProperty("redis_password");
+    private static final String redisKeyPrefix = System.getProperty("redis_key_prefix");
 
     /**
      * Drawn once from 0 to 998, since the upper bound is exclusive; for example, prefix "42" turns
-     * key "t1" into "42t1".
+     * key "t1" into "42t1". Used only when redis_key_prefix is not set or is blank.
      */
     private static final String RANDOM_PREFIX = String.valueOf(RandomUtils.nextInt(0, 999));
+
+    /**
+     * The prefix put before every key; for example, redis_key_prefix "bigmeta:" turns key "t1"
+     * into "bigmeta:t1". Resolved once, after redisKeyPrefix and RANDOM_PREFIX are set.
+     */
+    private static final String KEY_PREFIX = resolveKeyPrefix();
+
+    /**
+     * Returns the configured prefix with surrounding whitespace removed, or RANDOM_PREFIX when the
+     * property is missing, empty or only whitespace.
+     */
+    private static String resolveKeyPrefix() {
+        if (StringUtils.isNotBlank(redisKeyPrefix)) {
+            return redisKeyPrefix.trim();
+        }
+        return RANDOM_PREFIX;
+    }
 
     /**
      * Creates the pool lazily, with a second null check inside the lock so concurrent callers
@@ -72,8 +92,16 @@
         return pool.getResource();
     }
 
+    /**
+     * Puts the prefix in effect before a caller's key, so that writes and reads build the same
+     * name.
+     */
+    private static String prefixed(String key) {
+        return KEY_PREFIX + key;
+    }
+
     public static void putKeyValue(String key, String value) {
-        key = RANDOM_PREFIX + key;
+        key = prefixed(key);
         try (Jedis jedis = new Jedis(redisHost, Integer.parseInt(redisPort))) {
             if (StringUtils.isNotEmpty(redisPassword)) jedis.auth(redisPassword);
             if (StringUtils.isNotBlank(redisDatabase)) jedis.select(Integer.parseInt(redisDatabase));
@@ -85,7 +113,7 @@
     }
 
     public static String getByKey(final String key) {
-        String prefixedKey = RANDOM_PREFIX + key;
+        String prefixedKey = prefixed(key);
         try (Jedis jedis = new Jedis(redisHost, Integer.parseInt(redisPort))) {
             if (StringUtils.isNotEmpty(redisPassword)) jedis.auth(redisPassword);
             if (StringUtils.isNotBlank(redisDatabase)) jedis.select(Integer.parseInt(redisDatabase));
